A picture that cannot be decoded currently reaches Observable.just as null. This happens when the cached file is corrupt or truncated, or when the downloaded body is valid Base64 but not an image, and Observable.just rejects null with an exception. A corrupt cached file should trigger a fresh download. An undecodable download should leave no file or table entry behind.

On a cache hit the use case returns Observable.just(BitmapUtils.decodeImageFile(filePath)), and it only checks that the file exists and is a regular file. Image decoders of this kind probably return null for a truncated or corrupt file. RxJava 3's just rejects null with a NullPointerException, and that is thrown while the Observable is being built, not delivered to onError. A single damaged cache file therefore breaks every later request for that picture. The file is never repaired, because the network path is never reached.

The download path has the same weakness. Base64.decode only checks that the text is valid Base64. A body such as "AAAA" decodes to three zero bytes, and decodeImageByteArray then probably yields null. The code still calls saveBitmapFileNoRecycle with that null bitmap and may record the path through dealerinsertReportPic. It then hits Observable.just(null), so the subscriber gets an NPE instead of a clear outcome.

For the cache, I decode first and return the bitmap only when it is non-null. Otherwise the code falls through to the existing network path. I prefer this over deleting the file, because a successful download writes to <files dir>/<picId>.jpg and re-records the path anyway. Whether dealerinsertReportPic replaces or duplicates the row still has to be checked, but that is no different from any other download. A cache hit still leaves isSuccessDownload untouched, as its comment says.

For the download, a null bitmap returns Observable.empty() before anything is saved or inserted. This matches what the filter already does for a non-200 or empty body: the subscriber sees completion without an item, and isSuccessDownload stays false. Malformed Base64 still throws and reaches onError as before. The comment about which paths fall through to the network needs updating. A test should pin two cases. A zero-byte cached file should lead to a network call instead of an exception. A 200 response with body "AAAA" should complete empty, with no table insert and isSuccessDownload false.

@@ -44,12 +44,15 @@
     Observable<Bitmap> buildUseCaseObservable(DealerDownloadPicUseCase.Params params) {
         String filePath = CacheUtils.mBmwInfoDB.mReportPIC.getPicNameForDealer(params.request.getPicId(),params.request.getPic_type()
                 ,params.request.getVin(),params.request.getReport_id());
-        // An empty path, or one whose file is missing or is a directory, falls through to the
-        // network path.
+        // An empty path, one whose file is missing or is a directory, or one whose file cannot
+        // be decoded falls through to the network path.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
-                return Observable.just(BitmapUtils.decodeImageFile(filePath));
+                Bitmap cached = BitmapUtils.decodeImageFile(filePath);
+                if (cached != null) {
+                    return Observable.just(cached);
+                }
             }
         }
         // Cleared when the Observable is built, not when it is subscribed. It stays false from
@@ -69,6 +72,11 @@
                         // and that reaches the subscriber as onError.
                         byte[] imgByte = Base64.decode(response.getBody(), Base64.DEFAULT);
                         Bitmap bitmap = BitmapUtils.decodeImageByteArray(imgByte,0,imgByte.length);
+                        // Valid Base64 that is not an image decodes to null; nothing is saved or
+                        // recorded then, and the result completes empty like a filtered response.
+                        if (bitmap == null) {
+                            return Observable.empty();
+                        }
                         // For example, picId "A1" gives "<files dir>/A1.jpg", so a repeat download
                         // of the same id overwrites the earlier file.
                         String path = ContextUtils.getInstance().getContext().getFilesDir() + "/" + params.request.getPicId() + ".jpg";
